A Java project that uses the test objects container always gets the domain proxies jar plus an entry for every registered classpath provider. A project that needs only the domain proxies cannot decline the rest, so unwanted provider libraries sit on its build path and may clash with its own.

Let a project ask for the short list through the container path: when the second segment is `domainOnly`, the container should offer the domain proxies jar alone, and its description should show that it is the reduced one. Any other path must behave as it does today, even when both kinds are used in the same workspace.

The container takes a path in its constructor, and all the constructor does with it is store it in `path`. Nothing in `getClasspathEntries` looks at that path before building or returning the list. The method starts with the domain proxies jar and then moves on to the registered project classpath providers, so whatever the path says, the answer covers every provider. A project that only wants the domain proxies has no way to say so.

The container path is the natural place for the choice. In the Eclipse Java tooling the first segment of a container path identifies the container and the remaining segments are free for hints, and `initialize` already hands the whole path to `FtTOContainer`. A hint there is stored with the project's own classpath, so it applies per project and travels with it. A system property or a static switch would be simpler to read, but it would apply to every project in the workspace at once, which is exactly the granularity that is missing.

I settle on one hint, `domainOnly`, as the second segment, and expose it as a public constant on the outer class so that code composing a container path need not repeat the literal. The constructor decides once, with `DOMAIN_ONLY_HINT.equals(containerPath.segment(1))`. `IPath.segment` returns null when the index is out of range, so a path with only the container identifier compares as false and needs no separate length check. The path itself is still stored whole.

The part that needs care is the shared cache. `isInited` and `classPathEntry` are static, so the first full list built serves every container instance. If the reduced list went through the same fields, whichever project was asked first would decide the result for all of them: a reduced project first would strip the providers from the full projects, and a full project first would leave the hint with no effect. The `domainOnly` check therefore comes before the `isInited` check and returns without touching either field.

Both lists still need the same domain proxies entry, built from `JavaSystemUtilities.getDomainProxies(debug)` with the jar serving as library, source attachment and source root path. I move that construction into `getDomainEntry` rather than write it out twice, and keep the resulting entry in its own static field. The full list adds it in the place where it adds the jar now, so that jar stays first and the provider entries follow it. The reduced list wraps the entry in a new one-element array on each call.

Take a workspace with two registered providers, one for `a.jar` and one for `b.jar`, and a container identifier I will call `TEST_OBJECTS`. Under the present lines the path `TEST_OBJECTS` gives three entries, the domain proxies jar, `a.jar` and `b.jar`, and `TEST_OBJECTS/domainOnly` gives the same three because the second segment is never read. Under the new lines the first path still gives those three in that order, while the second gives a single entry, the domain proxies jar. That holds whichever of the two is asked first.

Other second segments deserve a deliberate answer. A path such as `TEST_OBJECTS/other` yields the full list today, and I keep it that way instead of rejecting it, since an existing project may carry an extra segment for reasons of its own. The comparison is exact, so `domainonly` in lower case also means the full list. The cost is that a misspelt hint is ignored without complaint, and that is one reason the description has to reveal which kind of container a project has. Segments after the second are not considered, so `TEST_OBJECTS/domainOnly/x` is still a reduced container.

Today `getDescription` returns one fixed label. With two kinds of container that label would be ambiguous wherever the tooling shows it, so the reduced container appends ` (domain only)` to the same text. Full containers return exactly the present string, which matters in case something elsewhere compares it. `getKind` needs no attention, because a reduced container is still an application container.

The comments need to move with the behaviour. The header says the cached array is shared by all instances, which stops being true once reduced containers bypass it, so it has to say that full containers share it and describe the hint. The remark that `debug` is the inherited base class field goes along with the code it explains. The existing note about providers registered after the first call continues to describe the full list, and I leave that limitation alone; a reduced container never consults the providers, so late registration has no bearing on it.

A test should build containers for both paths in one run, ask them in each order, and check that the reduced one has exactly one entry and the full one still has the domain proxies jar followed by the providers. The static fields outlive a single test, so the two orders probably need separate class loaders or separate runs to mean anything. It should also pin a path with an unknown second segment to the full list, and check the description for both kinds. Since the nested class is private, such a test most likely has to go through `initialize` and read the container back from the Java model.

@@ -1,8 +1,10 @@
 /*
  * Supplies the test objects library container. On the first getClasspathEntries call it lists the
  * domain proxies jar, then one entry per registered project classpath provider in provider order,
- * and caches that array in static fields shared by all instances. A provider that reports a
+ * and caches that array in static fields shared by all full containers. A provider that reports a
  * javadoc location has it attached as a javadoc_location attribute.
+ * A container path whose second segment is domainOnly gives a reduced container instead: it lists
+ * the domain proxies jar alone and neither reads nor fills the cached array.
  */
 package com.ibm.rational.test.ft.project;
 
@@ -23,6 +25,12 @@
 
 public class FtProjectTestObjectsContainer extends FtProjectContainer {
 
+	/**
+	 * Optional hint for the second segment of the container path. With it the container lists only
+	 * the domain proxies jar; any other second segment, or none, gives the full list.
+	 */
+	public static final String DOMAIN_ONLY_HINT = "domainOnly";
+
 	public void initialize(IPath containerPath, IJavaProject project) throws CoreException {
 		IClasspathContainer container = new FtTOContainer(containerPath);
 		JavaCore.setClasspathContainer(containerPath,
@@ -33,8 +41,15 @@
 
 		private IPath path;
 		
+		/**
+		 * True if the container path asks for the domain proxies jar without the provider entries.
+		 */
+		private final boolean domainOnly;
+		
 		private FtTOContainer(IPath containerPath){
 			path = containerPath;
+			// segment returns null if the path has no second segment.
+			domainOnly = DOMAIN_ONLY_HINT.equals(containerPath.segment(1));
 		}
 		
 		/**
@@ -45,15 +60,31 @@
 		
 		private static IClasspathEntry[] classPathEntry = null;
 
+		/**
+		 * Domain proxies jar entry, used by the full and the reduced list alike.
+		 */
+		private static IClasspathEntry domainEntry = null;
+
+		private static IClasspathEntry getDomainEntry() {
+			if(domainEntry == null) {
+				// debug here is the inherited base class field.
+				IPath domainTestObjects = new Path(JavaSystemUtilities.getDomainProxies(debug));
+				domainEntry = JavaCore.newLibraryEntry(domainTestObjects, domainTestObjects, domainTestObjects);
+			}
+			return domainEntry;
+		}
+
 		public IClasspathEntry[] getClasspathEntries() {
+			// Checked before the static cache, which holds the provider entries as well.
+			if(domainOnly)
+				return new IClasspathEntry[] { getDomainEntry() };
+			
 			if(isInited)
 				return classPathEntry;
 			
 			// Domain proxies jar
 			ArrayList<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-			// debug here is the inherited base class field.
-			IPath domainTestObjects = new Path(JavaSystemUtilities.getDomainProxies(debug));
-			entries.add(JavaCore.newLibraryEntry(domainTestObjects, domainTestObjects, domainTestObjects));
+			entries.add(getDomainEntry());
 
 			// Entries from the registered project classpath providers
 			ArrayList<IProjectCPWrapper> projectClassPathProviders = ProjectClassPathManager.getProjectClassPathProviders();
@@ -78,7 +109,11 @@
 		}
 		
 		public String getDescription() {
-			return "RFT TestObjects";
+			String description = "RFT TestObjects";
+			// Lets the user tell a reduced container from a full one.
+			if(domainOnly)
+				description += " (domain only)";
+			return description;
 		}
 		
 		public int getKind() {
